DeleteAccountMsg picks entries out of its string tables by bare number, and comments in several places explain which number means what. The parameter text uses entries 0, 2 and 1 in that order, so it is easy to misread. The message's assembler also spells out the same codec argument separately for each name it writes and each name it reads, although both sides have to agree. Please make the role of each table entry clear from the code and state the codec argument once per direction. Texts, stored bytes, table contents and public methods must stay exactly as they are.

The message class keeps its fixed texts in a static array called strings and reaches into it with literal indices. getName returns entry 3, and getParametersString appends entry 0, the id, entry 2, the domain, entry 1 and the account. Nothing in those expressions says what an entry is for, so a comment above the expression and another inside the static block carry that knowledge. Both have to be kept in step by hand with the code they describe.

The nested Assembler has the same habit with its own array, also called strings. Entry 0 goes to loadClass, and entry 1 is the second argument in both writeString calls and both readString calls. A comment in getMessageClass explains entry 1, which that method does not use, and a further comment in restore promises that reading and writing pass the same entry. That promise holds today only because four separate literals happen to agree.

The cause is the same in both classes: the meaning of a position lives in prose and not in a name. I want each position named once beside the field declarations and every lookup to go through that name. For the parameter text I choose names that say where the entry sits, such as the text before the id or before the domain. That is what the code actually shows about them, and it makes no claim about their wording.

The more obvious alternative is to reorder the outer table so that the entries follow the order of the text. I decide against it, because it means moving table entries around for the sake of appearance, and a slip there would change the output. With named positions the odd order stops mattering to a reader, since the expression itself reads id, domain, account. Leaving the array alone also means that only the lookups need reviewing. The other alternative, one String constant per entry, would dismantle the arrays and touch much more than the problem calls for.

Once the lookups have names, the StringBuffer chain in getParametersString can become a plain concatenation, with each text directly beside the value it introduces. The result is the same: string concatenation converts the id and the two names just as append does, for a number as for a String. With id 7, domain "sales" and account "bob", the present chain gives entry 0, then 7, then entry 2, then sales, then entry 1, then bob. The new expression gives those same six pieces in that order, because the position names resolve to 0, 2 and 1.

In the Assembler, naming the codec argument would still leave it written out four times. I therefore put the write call and the read call each behind a small private method that takes only what varies: the name and the stream when writing, the stream when reading. Then store and restore list the fields, and the shared argument appears once for each direction. I keep the two methods next to each other so that a later change to one puts the other in plain view.

The order of the names matters more than anything else here, because the names are written one after the other and read back by position. For "sales" and "bob", store now calls writeString with sales and then with bob, and restore reads into domainName first and accountName second. The new lines make the same codec calls with the same arguments in the same sequence, so bytes written before the change are still read correctly afterwards. The comment warning about swapped names stays in store, since that hazard remains.

There are a few edge cases to consider. An empty account name still leaves the parameter text ending with entry 1, because concatenating an empty string adds nothing. Both helpers declare IOException, which store and restore already declare, so a stream failure reaches the caller as it does now. The position names are compile-time int constants, so they do not depend on when either static block runs.

One weakness remains. Both arrays have the same name, and the nested class can also see the outer class's private constants, so an outer position could be used on the inner array without the compiler objecting. Giving each class its own short set of names, declared near its own array, makes that mistake easy to spot, and I think that is enough. The server's AccountGroupMsgHandler creates the Assembler and calls getDomainName and getAccountName, and none of those signatures changes.

A test worth having stores a message with different domain and account names, restores it with a chosen id, and checks that each name comes back in its own getter. Different names are essential, since equal ones would hide a swap. A second check could compare getParametersString and getName for a fixed id and names with the texts they return today. Together these cover the outer positions and the codec calls, which is everything this change touches except the class name lookup in getMessageClass.

@@ -24,6 +24,12 @@
 public class DeleteAccountMsg extends ManagerMsg {
     private final String domainName;
     private final String accountName;
+    // Positions in the strings table. The TEXT_BEFORE entries each precede one value in the
+    // parameter text.
+    private static final int TEXT_BEFORE_ID = 0;
+    private static final int TEXT_BEFORE_ACCOUNT = 1;
+    private static final int TEXT_BEFORE_DOMAIN = 2;
+    private static final int DISPLAY_NAME = 3;
     static Class messageClass;
     private static final String[] strings;
 
@@ -54,15 +60,13 @@
     }
 
     public String getName() {
-        return strings[3];
+        return strings[DISPLAY_NAME];
     }
 
     public String getParametersString() {
-        // The text is entry 0, id, entry 2, domain, entry 1, account; the table indices do not
-        // follow the order of appearance, so reordering the table changes this text.
-        return new StringBuffer().append(strings[0]).append(id)
-                .append(strings[2]).append(this.domainName).append(strings[1])
-                .append(this.accountName).toString();
+        return strings[TEXT_BEFORE_ID] + id
+                + strings[TEXT_BEFORE_DOMAIN] + this.domainName
+                + strings[TEXT_BEFORE_ACCOUNT] + this.accountName;
     }
 
     protected void accept(EventHandler handler) {
@@ -103,7 +107,7 @@
     }
 
     static {
-        // getParametersString uses indices 0 to 2 and getName uses index 3.
+        // The order here must match the position constants at the top of the class.
         strings = new String[] {
                  decodeChars(prepareChars("")),
                  decodeChars(prepareChars("")),
@@ -112,6 +116,9 @@
     }
 
     public static class Assembler implements ManagerMsgAssembler {
+        // Positions in this class's own strings table, which is separate from the outer one.
+        private static final int CLASS_NAME = 0;
+        private static final int CODEC_ARGUMENT = 1;
         private static final String[] strings;
 
         public int getMessageType() {
@@ -120,9 +127,7 @@
 
         public Class getMessageClass() {
             if (DeleteAccountMsg.messageClass == null) {
-                // Index 0 names the class to load; index 1 is passed as the second argument to
-                // every BytesCodec2 call in store and restore.
-                DeleteAccountMsg.messageClass = DeleteAccountMsg.loadClass(strings[0]);
+                DeleteAccountMsg.messageClass = DeleteAccountMsg.loadClass(strings[CLASS_NAME]);
             }
             return DeleteAccountMsg.messageClass;
         }
@@ -131,10 +136,8 @@
             DeleteAccountMsg deleteAccountMsg = (DeleteAccountMsg)msg;
             // Domain is written before account; restore has to read in the same order or the two
             // names come back swapped.
-            BytesCodec2.writeString(deleteAccountMsg.getDomainName(), strings[1],
-                    inStream);
-            BytesCodec2.writeString(deleteAccountMsg.getAccountName(), strings[1],
-                    inStream);
+            writeName(deleteAccountMsg.getDomainName(), inStream);
+            writeName(deleteAccountMsg.getAccountName(), inStream);
         }
 
         /**
@@ -142,11 +145,20 @@
          */
         public ManagerMsg restore(Session inSession, long id, InputStream inStream)
                 throws IOException {
-            // The same table entry is passed here as in store, so reading and writing call
-            // BytesCodec2 with matching arguments.
-            String domainName = BytesCodec2.readString(inStream, strings[1]);
-            String accountName = BytesCodec2.readString(inStream, strings[1]);
+            String domainName = readName(inStream);
+            String accountName = readName(inStream);
             return new DeleteAccountMsg(inSession, id, domainName, accountName);
+        }
+
+        // writeName and readName must pass BytesCodec2 the same table entry, so that what store
+        // writes can be read back by restore.
+        private static void writeName(String name, OutputStream outStream)
+                throws IOException {
+            BytesCodec2.writeString(name, strings[CODEC_ARGUMENT], outStream);
+        }
+
+        private static String readName(InputStream inStream) throws IOException {
+            return BytesCodec2.readString(inStream, strings[CODEC_ARGUMENT]);
         }
 
         // Masks the first character of strings shorter than two characters.
